A set of display flags can be linked to a parent, but the link has no say in the flags themselves. When a caller leaves a boolean flag to its default, it always gets the same built-in value, so a child of a parent with the header switched off comes up with the header on. Anyone who wants a child to follow its parent has to copy each flag by hand. Let callers ask, through the existing mask, for omitted boolean flags to follow the parent. Masks in use today must give the same results as before.

The constructor takes every value as an argument and uses the mask to decide which arguments to ignore. Where a bit is set, the argument is overwritten with a literal: true for showHeader, showFooter and expanded, false for compact, dimmed, hidden and animated. The parent argument goes through the same mechanism with bit 32, which sets it to null. Nothing in those assignments looks at the parent, so a child that omits a flag gets the literal whatever its parent holds.

That is awkward because the parent is right there as an argument, and DEFAULT shows how it bites. Its comment says that it keeps showHeader and showFooter false. If I build a child with DEFAULT as parent and mask 991, which is all ten bits except 32, bits 1 and 2 are set and the child ends up with showHeader and showFooter both true. To get the parent's look, the caller has to clear those bits and pass DEFAULT.showHeader and DEFAULT.showFooter by hand, and do likewise for any other flag that may differ.

I want this to be opt-in, so it needs a switch. The mask is already the place where a caller says how omitted arguments are filled, and its argument bits end at 512, so 1024 is the next free one. I give it a public name, INHERIT, because it corresponds to no argument and a caller could not work it out from the parameter order. A further constructor parameter would force a second signature beside an already long one, and changing the defaults for everyone who passes a parent would silently alter existing children.

The bit changes only where a default comes from, not whether the default applies. A flag whose own bit is clear still takes the argument that was passed, even with INHERIT set. So a child can follow its parent in everything except one flag, by clearing that flag's bit and passing the value it wants. The fallback and fallbackParent defaults stay outside this: they already copy the parent reference, and INHERIT is about the boolean flags.

Order matters inside the constructor. Today bit 32 is handled after showHeader, showFooter, compact, dimmed and hidden, which is harmless while those defaults are literals. Once defaults can be read from the parent, the parent has to be settled first, otherwise a mask that drops the parent could still inherit from it for some flags. I therefore move that step to the top. The code that fills fallback still comes later, so the comment there about reading parent after bit 32 remains true.

For the defaults themselves I start with one local per boolean flag holding the built-in value, and overwrite all seven from the parent when INHERIT is set and the parent is not null. Each mask test then assigns its local. I prefer this to putting a conditional in every assignment: flags that default to true and flags that default to false would need opposite conditions, which is easy to get wrong, whereas here the built-in values stand together and the inheritance rule is written once.

With the values from before, DEFAULT as parent and mask 991 still gives showHeader and showFooter true, since INHERIT is absent. Mask 2015, which is 991 plus 1024, currently gives the same result because no test looks at 1024; afterwards both are false, taken from DEFAULT. Mask 2014 with true passed for showHeader gives showHeader true, because bit 1 is clear, and showFooter false from the parent.

Without a parent there is nothing to follow, so the built-in values apply. That covers a null argument with bit 32 clear, and also mask 2047, where bit 32 removes the parent first. The only calls that can change are those that already set 1024 along with a real parent and a clear bit 32; that bit has no meaning today, so such callers are unlikely. The two masks in the static initializer are 1023 and 988, neither of which contains 1024, so DEFAULT and its parent are built as they are now. I say so in the comment there.

A test should pin the pair 991 and 2015 against DEFAULT, the explicit argument winning under 2014, and 2047 giving the built-in values even when a parent is passed. It should also use a parent whose seven booleans are all the opposite of the built-in values, so that a local left at its built-in value shows. A grandchild is worth one case too: the parent's fields are already resolved when they are read, so inheriting carries down a chain without walking it.

@@ -1,12 +1,20 @@
 /*
  * Holds an immutable set of display flags and links to a parent and fallback instances. The
  * constructor takes a bit mask that swaps chosen arguments for defaults, much like default
- * parameters.
+ * parameters. With INHERIT in the mask, the boolean flags take their defaults from the parent
+ * instead of the built-in values.
  */
 package unnamed;
 
 public final class DisplayFlags {
     public static final DisplayFlags DEFAULT;
+
+    /**
+     * Mask bit that makes each boolean flag whose own bit is set take the value of the parent
+     * instead of the built-in default. Without a parent the built-in defaults apply. Flags whose
+     * own bit is clear keep the argument that was passed.
+     */
+    public static final int INHERIT = 1024;
 
     public final DisplayFlags parent;
 
@@ -33,32 +41,51 @@
         // The inner instance uses mask 1023, so every argument takes its default. 988 leaves bits
         // 1, 2 and 32 clear, so DEFAULT keeps showHeader and showFooter false and parent set to
         // the inner instance, while bits 128 and 256 copy that parent into fallback and
-        // fallbackParent.
+        // fallbackParent. Neither mask contains INHERIT, so both instances use the built-in
+        // defaults.
         DEFAULT = new DisplayFlags(false, false, false, false, false, displayFlags, false, null, null, false, 988);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit from 1 to 512 in mask replaces the matching argument with its default value.
+    // INHERIT matches no argument, it only changes where the boolean defaults come from.
     public DisplayFlags(boolean showHeader, boolean showFooter, boolean compact, boolean dimmed, boolean hidden, DisplayFlags parent, boolean expanded, DisplayFlags fallback, DisplayFlags fallbackParent, boolean animated, int mask) {
-        if ((mask & 1) != 0) {
-            showHeader = true;
-        }
-        if ((mask & 2) != 0) {
-            showFooter = true;
-        }
-        if ((mask & 4) != 0) {
-            compact = false;
-        }
-        if ((mask & 8) != 0) {
-            dimmed = false;
-        }
-        if ((mask & 16) != 0) {
-            hidden = false;
-        }
+        // The parent is settled first because the inherited defaults are read from it.
         if ((mask & 32) != 0) {
             parent = null;
         }
+        boolean defaultShowHeader = true;
+        boolean defaultShowFooter = true;
+        boolean defaultCompact = false;
+        boolean defaultDimmed = false;
+        boolean defaultHidden = false;
+        boolean defaultExpanded = true;
+        boolean defaultAnimated = false;
+        if ((mask & INHERIT) != 0 && parent != null) {
+            defaultShowHeader = parent.showHeader;
+            defaultShowFooter = parent.showFooter;
+            defaultCompact = parent.compact;
+            defaultDimmed = parent.dimmed;
+            defaultHidden = parent.hidden;
+            defaultExpanded = parent.expanded;
+            defaultAnimated = parent.animated;
+        }
+        if ((mask & 1) != 0) {
+            showHeader = defaultShowHeader;
+        }
+        if ((mask & 2) != 0) {
+            showFooter = defaultShowFooter;
+        }
+        if ((mask & 4) != 0) {
+            compact = defaultCompact;
+        }
+        if ((mask & 8) != 0) {
+            dimmed = defaultDimmed;
+        }
+        if ((mask & 16) != 0) {
+            hidden = defaultHidden;
+        }
         if ((mask & 64) != 0) {
-            expanded = true;
+            expanded = defaultExpanded;
         }
         if ((mask & 128) != 0) {
             // This reads parent after bit 32 has applied, so mask 32|128 leaves fallback null.
@@ -68,7 +95,7 @@
             fallbackParent = parent;
         }
         if ((mask & 512) != 0) {
-            animated = false;
+            animated = defaultAnimated;
         }
         this.showHeader = showHeader;
         this.showFooter = showFooter;
